When someone runs the baby prediction again for the same photo, the face template is drawn at random with no memory of the last result. The same template can come up twice in a row, so a retry often looks like nothing changed.

A repeat run for a photo should use a different template from the one behind that photo's last successful fusion, whenever the loaded templates offer another. With only one template available it should still work as now. The two photos should be tracked independently, and a failed fusion should not count as a use.

The draw in requestImageFaceFusion is memoryless. It rolls Random.nextInt(size + 1) for each of the two filtered lists, uses the roll as an index, and falls back to index 0 when the roll equals the size. Nothing about the previous run enters into it, so a repeat is simply one of the possible outcomes. The fallback makes that more likely for one item, because index 0 is reached by two different rolls.

Take three templates A, B and C in that order, with A used last time for the photo being sent. Today nextInt(4) gives 0, 1, 2 or 3, and both 0 and 3 lead to A, so half of all retries land on the same template again. If A is left out first, the pool is B and C, nextInt(3) gives 0, 1 or 2, and the outcomes are B, C and B. A cannot come up. With only A and B loaded, successive successful runs for one photo alternate between them, which is what someone pressing retry would hope for.

The memory has to be kept per side. Every run draws a template for both sides, but only one side's photo is sent, depending on primary. If I simply remembered the latest draw, a run for one photo would overwrite the memory of the other, and switching back could bring up exactly the template that photo had before. So I keep one remembered template for each side and update only the side that was really used.

For the same reason I apply the exclusion only to the side being sent and pass null for the other one. The other side's draw does not produce an image in this run, so there is no repeat to avoid there, and its odds stay as they are now. I read primary once into a local before drawing and use that same value when recording, because the service call sits in between and the public flag could change while it is pending. Recording against a re-read flag could then store a template on the wrong side.

The moment of recording matters too. I do it in the branch where fusedImage is not null, just before requestConvert starts. Recording at draw time would be simpler, but then a fusion that returns an error would use up a template that never gave a picture. The later conversion can still fail after the template has been remembered. I accept that: the next attempt just moves on to another template, and carrying the choice through the conversion step would add plumbing for little gain.

To decide whether two items are the same template I compare configJsonUrl, uiJsonUrl and extraJsonUrl. Comparing references would break once the list is loaded again, since the items are then probably new objects, and I would have to check whether VideoItem defines its own equality before leaning on it. Those three fields are what this flow takes from a template, so two items that agree on all of them are interchangeable here. If the remembered template has disappeared from a new list, nothing matches and every candidate stays in the draw.

Two small cases need care. With a single template, excluding it leaves nothing, so the draw goes back to the full candidate list and returns that one item as it does now. With no template for a tag, the present code rolls 0 and then fails on index 0 of an empty list. I keep the same roll and the same index access in the shared helper, so that failure remains the same kind of exception and does not turn into a different one from a library call such as random(). I also leave the extra weight on index 0 alone, since evening out the odds is a separate question.

BabyPredictEditActivity is built on this view model, and the public function keeps its signature, so it needs no change. Tests should pin down that two successful runs for one photo never share a template when two are loaded, that a run for the other photo in between does not disturb this, that a fusion error leaves the memory untouched, and that a single template keeps being returned.

@@ -78,6 +78,12 @@
      * fusion step needs at least one item for each of the two tags.
      */
     val videoItems = mutableListOf<VideoItem>()
+    /**
+     * The template behind the last successful fusion of each side. The next run for the same side
+     * leaves it out of the draw, so a retry gives a different look.
+     */
+    private var lastPrimaryTemplate: VideoItem? = null
+    private var lastSecondaryTemplate: VideoItem? = null
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = loadingLiveData
@@ -284,6 +290,25 @@
         }
     }
 
+    /**
+     * Draws a random template, leaving out previous as long as another one remains.
+     * nextInt(size + 1) gives 0..size inclusive, and the out-of-range roll equal to size falls
+     * back to index 0. For example, with 3 templates in the pool the rolls are 0 to 3, so index 0
+     * is picked on rolls 0 and 3, half the time.
+     */
+    private fun pickTemplate(candidates: List<VideoItem>, previous: VideoItem?): VideoItem {
+        val others = candidates.filter { previous == null || !isSameTemplate(it, previous) }
+        val pool = if (others.isEmpty()) candidates else others
+        val roll = Random.nextInt(pool.size + 1)
+        return if (roll < pool.size) pool[roll] else pool[0]
+    }
+
+    private fun isSameTemplate(first: VideoItem, second: VideoItem): Boolean {
+        return first.configJsonUrl == second.configJsonUrl &&
+            first.uiJsonUrl == second.uiJsonUrl &&
+            first.extraJsonUrl == second.extraJsonUrl
+    }
+
     fun requestImageFaceFusion(): AndroidScope {
 
 
@@ -296,15 +321,11 @@
                 videoItems.filter { it.memberTag == StringDecoder.decode("", "") };
             val template2List =
                 videoItems.filter { it.memberTag == StringDecoder.decode("", "") };
-            // nextInt(size + 1) gives 0..size inclusive, and the out-of-range roll equal to size
-            // falls back to index 0. For example, with 3 templates the rolls are 0 to 3, so index
-            // 0 is picked on rolls 0 and 3, half the time.
-            val randoValue1 = Random.nextInt(template1List.size + 1)
-            val randoValue2 = Random.nextInt(template2List.size + 1)
-            val template1 =
-                if (randoValue1 >= 0 && randoValue1 < template1List.size) template1List[randoValue1] else template1List[0]
-            val template2 =
-                if (randoValue2 >= 0 && randoValue2 < template2List.size) template2List[randoValue2] else template2List[0]
+            // Only the side whose photo is sent avoids its last template. The other side produces
+            // no image in this run, so it is drawn from its whole list.
+            val usePrimary = this@BabyPredictEditVM.primary
+            val template1 = pickTemplate(template1List, if (usePrimary) lastPrimaryTemplate else null)
+            val template2 = pickTemplate(template2List, if (usePrimary) null else lastSecondaryTemplate)
             // Only the first parsed entry's faceId is used. If parsing yields nothing, the
             // previous run's face id stays in place.
             val list = parseFaceTemplates(template1.extraJsonUrl)
@@ -376,6 +397,12 @@
             val error = visualFuseImage.error
             // 检查结果是否有效
             if (fusedImage != null) {
+                // Remembered only now, so a failed fusion does not use up a template.
+                if (usePrimary) {
+                    this@BabyPredictEditVM.lastPrimaryTemplate = template1
+                } else {
+                    this@BabyPredictEditVM.lastSecondaryTemplate = template2
+                }
                 // Loading stays on here and is cleared by requestConvert when it finishes.
                 requestConvert(fusedImage)
             } else if (error != null) {
